Once a room's rule map has been built, assigning new values to conflictControlRules has no effect, so a running room keeps its first rules. Add replaceConflictControlRules(rules, level) to LiveNotifyContext, so callers can swap rules and level mid-room, or pass null rules to return to the defaults.

cachedRuleMap is filled once from conflictControlRules, and its comment says that later changes to conflictControlRules do not rebuild it. The property therefore looks mutable, but an assignment made after the map is built only changes the stored list, while componentRuleMap keeps giving the earlier map. LiveNotifyContext instances are held in a map keyed by DataChannel, so one context probably serves a room for as long as the room is open. That makes the stale map matter whenever new rules arrive partway through.

I want one explicit operation that stores the rules, stores their level and sets cachedRuleMap to null. The next read then has to work from the current list. Making plain assignment clear the map is less attractive: conflictControlRules is a constructor property, which cannot carry a custom setter, and existing code that assigns it would start to behave differently. Replacing the whole context with a copy is also worse, because createdAtMillis is taken at construction and would be reset, and the new instance would have to be stored in the map again. The level is a required parameter, so a caller cannot replace the rules and forget the level that belongs to them.

Take a context whose rules give component type 3 a maxActiveCount of 1 in scene 0, and suppose componentRuleMap has been read once. Today, assigning a list in which that value is 4 leaves the map entry at 1. With replaceConflictControlRules and the same list, the next read gives 4. Direct assignment still leaves it at 1, and the comment on cachedRuleMap has to state that difference.

Null rules need care. Clearing the field is enough only if the getter falls back to the default map when no rules are set, so a test should confirm that alongside the change from 1 to 4. It should also check that ruleLevel holds the new level. The method takes no lock, so a read on another thread during the call could still store the earlier map; calls probably all happen on the main thread, but that has to be checked.

@@ -34,8 +34,8 @@
     private val createdAtMillis: Long = Clock.nowMillis()
 
     /**
-     * Filled once from conflictControlRules; later changes to conflictControlRules do not rebuild
-     * it.
+     * Filled once from conflictControlRules; assigning conflictControlRules directly does not
+     * rebuild it. replaceConflictControlRules clears it, so the next read uses the new rules.
      */
     private var cachedRuleMap: Map<Int, Map<Int, MsgNotifyComponentAvoidRuleV2>>? = null
 
@@ -64,6 +64,22 @@
 
             return localRuleMap
         }
+
+    /**
+     * Replaces the rules of a running room together with their level. The next lookup uses the new
+     * rules, even if a rule map was already built; null rules bring back the default rule map.
+     *
+     * Maps read from componentRuleMap before this call keep the earlier rules.
+     */
+    fun replaceConflictControlRules(
+        rules: List<MsgNotifyComponentAvoidRuleV2>?,
+        level: Int?
+    ) {
+        conflictControlRules = rules
+        ruleLevel = level
+        // Cleared after the rules are stored, so the next read cannot rebuild from the old ones.
+        cachedRuleMap = null
+    }
 
     internal fun getWatchEarlyMs(priorityInfo: PriorityInfo): Long {
         val componentType = priorityInfo.componentType
